When the carousel comes to rest or runs past either end, act() schedules a new rotate action on every child on every frame. The spring-back is restarted each frame, so the intended 1.5 s swing never plays as one motion. Snap actions keep piling up for as long as the shop has control, even with the row standing still. Spring-back and snap can also fight over the same children.

Each settle should be scheduled once: one spring-back when an end is overshot, or one snap when motion slows. The row should then rest until the next pan.

act() works in three steps while hasControl is true. It rotates every child by the negated step held in the speed actor's X. It checks the two ends: the first child below 0, or the last child above 0. Then it checks whether the row is slow enough to snap. Every one of these checks runs again on every frame, and each time it passes it calls addAction on each child. Nothing records that a spring-back or a snap is already under way.

The snap is the clearest case. Its condition is !isMoved, isFixable, and an absolute step under 1.5 times Constants.screenRatio. Once the row has coasted down, that condition stays true indefinitely. hasControl only goes back to false in reIni(), and speed only grows again inside a pan. So on every frame after the row settles, each child gets a fresh 0.3 s rotateTo towards its rotation plus Utils.getNearestFloat(getChildren(), 0). Each action lasts 0.3 s and a new one arrives every frame, so several overlap on each child at any moment, even when the row is standing perfectly still on a slot. It does no visible harm at rest, but it is constant allocation and work for nothing.

The spring-back is worse because it is visible. Take a row whose first child was recorded at 0 and has been dragged to -5. On that frame every child gets a 1.5 s swingOut rotateTo back to its recorded rotation. On the next frame the first child has moved only a little and is still below 0, so a second set of 1.5 s actions is added. These start from wherever the child is now. An actor runs its actions in order and each RotateToAction writes the rotation outright, so the newest action wins. The effective curve is therefore restarted every frame until the first child finally crosses 0. The swingOut shape the code asks for never plays as one 1.5 s swing; it becomes a chain of restarted beginnings.

During that same stretch, if the step is already small and no pan is active, the snap branch also adds its 0.3 s sineOut action after the spring action. Being added later, it is the one whose write sticks. So the spring and the snap contend for the same children frame by frame.

The fix is to give the group a small notion of what it is settling into. There are three states. In the first, the row is free and follows speed. In the second, a spring-back has been scheduled. In the third, a snap has been scheduled and the row is resting on it. A private enum keeps this readable and costs nothing outside the class. Each settle moves the state forward when it is scheduled. The checks in act() then consult the state instead of firing blindly. The end checks run unless a spring is already under way. The snap runs only from the free state. That covers both problems: one scheduling per settle, and no snap stacked on top of a spring.

Something has to put the row back into the free state. pan() already clears every child's actions so that leftover spring or snap actions do not override the drag. That is exactly the point where any scheduled settle is cancelled, so the state goes back to free there. reIni() also clears every child's actions and drops control, so it resets the state as well. That keeps a later hasControl from inheriting a stale spring or snap. touchDown and tap do not clear child actions, so they leave the state alone. A touch during a coast zeroes the step while the state is still free, and the next frame snaps as it does today.

Scheduling a settle only once exposes one thing that the per-frame repetition was hiding. The row keeps being rotated by -speed.getX() each frame. Today the rotate actions overwrite that rotation, and because they are re-added endlessly, they keep correcting any drift. With a single 0.3 s snap, a step that is under the threshold but not yet zero would keep nudging the row after the snap ends, leaving it slightly off its slot. So scheduling a snap or a spring also stops the step: it clears the speed actor's actions and sets its X to 0. While the rotate actions run, this changes nothing visible, because they write the rotation absolutely anyway. After they finish, it leaves the row exactly where they put it.

The spring-back could have stayed as two nearly identical loops, one per end, but the only real difference is the offset subtracted from each recorded rotation. For the start the offset is 0, so each child goes back to the rotation recorded in addActor. For the end it is the last child's recorded rotation, which the existing example describes: 0, 20, 40 become -40, -20, 0. One helper taking that offset replaces both loops. Before scheduling, it clears the children's actions, so that a snap left over from a quieter moment cannot keep writing over the spring.

The two end checks become two small named predicates with the same comparisons as today: the first child below 0, and the last child above 0. Today both branches can fire in the same frame if both comparisons hold. With a single spring state that no longer makes sense, so the start takes precedence and the end is checked only otherwise. That case needs both ends overshot at once, so it should not come up in a normal row.

The snap helper reads Utils.getNearestFloat(getChildren(), 0) once, before any child gets its action. Today it is called again for every child inside the loop. Because actions do not run until super.act, every call returns the same value, so computing it once gives the same targets for less work. The target stays each child's current rotation plus that offset, with the same 0.3 s and sineOut.

Here is the difference in numbers. Take a row resting on a slot with the step at 0 and no pan. Today each child gets a new 0.3 s action on every frame for as long as control lasts. With the new lines, the first such frame schedules one action per child and moves the state to snapping, and every later frame adds nothing. For the first child dragged to -5 with a recorded 0, today the 1.5 s spring is re-added on every frame while the rotation is below 0, and a snap may pile on top. With the new lines, one 1.5 s swingOut back to its recorded rotation is scheduled for every child on the first frame. The step is zeroed, and the row plays that curve through untouched until the next pan.

Some behaviour is deliberately left unchanged. Visibility beyond 45 degrees, the current-item report to the shop screen, the threshold of 1.5 times Constants.screenRatio and the durations and interpolations all stay as they are. A spring-back still starts even while a finger is down, because the end checks do not look at isMoved. Each pan event now cancels it and allows one new one, which matches today's pattern of pan clearing actions and act re-adding them. The comments on stopMove and pan, and the class header, need wording that matches the once-only settling.

A test should pin down four things. After the row reaches rest under control, each child holds exactly one action, and the count does not grow over later frames. Overshooting the start produces a single spring per child that runs its full duration. A pan clears the state, so a later slowdown snaps again. After reIni(), regaining control starts from the free state.

@@ -2,7 +2,8 @@
  * Turns horizontal pan gestures into a rotating carousel. Every child is rotated by the same
  * amount each frame, so a child's rotation is its position, and 0 is the centred slot. Gesture
  * callbacks set a velocity. While hasControl is true, act() applies that velocity, springs the row
- * back when either end is overshot, snaps to a slot once motion slows and reports a newly centred
+ * back when either end is overshot, snaps to a slot once motion slows (each settle is scheduled
+ * once and then left to run until the next pan) and reports a newly centred
  * item to the shop screen. Children beyond 45 degrees either side are hidden.
  */
 package menu;
@@ -46,6 +47,21 @@
     private float scrollMultiplier = 0.07f;
 
     /**
+     * What the row is currently settling into. Each settle is scheduled once and kept until a pan
+     * or reIni() cancels it, so act() does not queue fresh actions on every child each frame.
+     */
+    private enum Settle {
+        /** Free: the row follows speed and may still need a spring-back or a snap. */
+        NONE,
+        /** A spring-back after overshooting the start or the end is running. */
+        SPRING,
+        /** A snap to the nearest slot is running, or the row rests on that slot. */
+        SNAP
+    }
+
+    private Settle settle = Settle.NONE;
+
+    /**
      * Drops control and pending motion so an outside animation can rotate the children without
      * act() applying velocity or snapping.
      */
@@ -53,6 +69,7 @@
         isMoved = false;
         isFixable = true;
         hasControl = false;
+        settle = Settle.NONE;
         speed.clearActions();
 
         for (int i = 0; i < getChildren().size; i++)
@@ -81,29 +98,18 @@
             for (int i = 0; i < getChildren().size; i++)
                 getChildren().items[i].rotateBy(-speed.getX());
 
-            // A first child below 0 means the row was scrolled past its start, so every child
-            // springs back to its recorded rotation over 1.5 s.
-            if (getChildren().items[0].getRotation() < 0)
-                for (int i = 0; i < getChildren().size; i++) {
-                    float iniRotation = iniPositions.get(i);
-                    getChildren().items[i].addAction(rotateTo(iniRotation, 1.5f, Interpolation.swingOut));
-                }
-            // A last child above 0 means scrolling went past the end. Each child returns to its
-            // initial rotation minus the last child's, which puts the last child at 0. Example:
-            // initial 0, 20, 40 become -40, -20, 0.
-            if (getChildren().items[getChildren().size - 1].getRotation() > 0)
-                for (int i = 0; i < getChildren().size; i++) {
-                    float iniRotation = iniPositions.get(i);
-                    float lastItemIniRotation = iniPositions.get(iniPositions.size() - 1);
-                    getChildren().items[i].addAction(rotateTo(iniRotation - lastItemIniRotation, 1.5f, Interpolation.swingOut));
-                }
-            // Snapping happens only when no pan is active and the step has fallen under 1.5 times
-            // Constants.screenRatio. Each child is then shifted over 0.3 s by the offset
-            // Utils.getNearestFloat gives for target 0.
-            if (!isMoved && isFixable && (Math.abs(speed.getX()) < Constants.screenRatio * 1.5f))
-                for (int i = 0; i < getChildren().size; i++) {
-                    getChildren().items[i].addAction(rotateTo(getChildren().get(i).getRotation() + Utils.getNearestFloat(getChildren(), 0), 0.3f, Interpolation.sineOut));
-                }
+            // Overshooting either end starts one spring-back, which runs until the next pan. The
+            // start wins if both ends read as overshot in the same frame.
+            if (settle != Settle.SPRING) {
+                if (isPastStart())
+                    springBack(0);
+                else if (isPastEnd())
+                    springBack(iniPositions.get(iniPositions.size() - 1));
+            }
+            // Snapping happens once per gesture, only when no pan is active, no spring-back is
+            // running and the step has fallen under 1.5 times Constants.screenRatio.
+            if (settle == Settle.NONE && !isMoved && isFixable && (Math.abs(speed.getX()) < Constants.screenRatio * 1.5f))
+                snapToNearest();
             if (currentItem != Utils.getCurrentItem(getChildren())) {
                 currentItem = Utils.getCurrentItem(getChildren());
                 Orby.getInstance().shopScreen.onItemChanged(currentItem, false);
@@ -116,6 +122,59 @@
     }
 
     /**
+     * A first child below 0 means the row was scrolled past its start.
+     */
+    private boolean isPastStart() {
+        return getChildren().items[0].getRotation() < 0;
+    }
+
+    /**
+     * A last child above 0 means scrolling went past the end.
+     */
+    private boolean isPastEnd() {
+        return getChildren().items[getChildren().size - 1].getRotation() > 0;
+    }
+
+    /**
+     * Sends every child over 1.5 s to its recorded rotation minus offset, replacing any snap still
+     * running. An offset of 0 restores the rotations recorded in addActor; the last child's
+     * recorded rotation puts the last child at 0. Example: initial 0, 20, 40 with offset 40
+     * become -40, -20, 0. The remaining step is stopped so it does not push against the spring.
+     */
+    private void springBack(float offset) {
+        haltSpeed();
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().items[i];
+            child.clearActions();
+            child.addAction(rotateTo(iniPositions.get(i) - offset, 1.5f, Interpolation.swingOut));
+        }
+        settle = Settle.SPRING;
+    }
+
+    /**
+     * Shifts every child over 0.3 s by the offset Utils.getNearestFloat gives for target 0. The
+     * offset is taken once, before any child moves, and the remaining step is stopped so the row
+     * rests on the slot instead of drifting off it after the snap ends.
+     */
+    private void snapToNearest() {
+        float offset = Utils.getNearestFloat(getChildren(), 0);
+        haltSpeed();
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().items[i];
+            child.addAction(rotateTo(child.getRotation() + offset, 0.3f, Interpolation.sineOut));
+        }
+        settle = Settle.SNAP;
+    }
+
+    /**
+     * Drops any pending decay and sets the step to 0.
+     */
+    private void haltSpeed() {
+        speed.clearActions();
+        speed.setX(0);
+    }
+
+    /**
      * Sets the step immediately and decays it to 0 over 0.1 s, so a single pan event moves the row
      * for a few frames.
      */
@@ -125,7 +184,8 @@
     }
 
     /**
-     * Decays any remaining step to 0 over 1 s; on panStop this lets the row coast to a stop.
+     * Decays any remaining step to 0 over 1 s; on panStop this lets the row coast until act()
+     * snaps it to a slot once the step has slowed enough.
      */
     public void stopMove() {
         speed.clearActions();
@@ -170,6 +230,8 @@
                 // Cancels spring-back and snap actions so they do not override the drag.
                 getChildren().items[i].clearActions();
             }
+            // The cancelled settle no longer holds, so act() may schedule a fresh one.
+            settle = Settle.NONE;
             if (getY() < 0)
                 addAction(Actions.moveBy(0, -getY(), 0.1f));
             // Example: deltaX 100 sets a step of 7, which act() subtracts from every rotation each
